Tapping the media toggle when the service does not actually start still switches the button to "on" and records the service as running. If the system returns nothing for the start request, the flag no longer matches the service, and the next tap only "stops" a service that never ran. The user has to tap twice before anything really starts. If the system rejects the start outright, the exception escapes the click handler. The toggle should show "on" and record "running" only when the service was really started. A failed start should leave the button off, so the next tap tries again.

The media branch of this listener decides what a tap does from one stored flag, `serviceRunning` on the media state it reaches through `AppState.lock`. The comment above that check says it outright: the flag, not a query of the service, picks between starting and stopping, so the flag has to stay in step with the service. Today the start path breaks that promise. When the flag is false it builds an intent and calls `startForegroundService` on API 26 and later, or `startService` on older versions. It then sets the button to `bright_on` and the flag to true without checking whether the call did anything.

Both start calls report their outcome. They return the `ComponentName` of the service when it is being started or is already running, and null when no service matched the intent. They can also throw: `IllegalStateException` when the app is not allowed to start a service at that moment (the newer foreground-service refusal is a subclass of it), and `SecurityException` when the caller lacks permission. The current code ignores the return value, and nothing catches either exception.

Take a start that returns null. Under the present lines the button shows `bright_on` and `serviceRunning` becomes true, but nothing is running. The next tap sees true, calls `stopService` on nothing, shows `bright_off` and sets the flag back to false. Only the third tap really tries again. Under the new lines the first tap sees the failed start, shows `bright_off`, keeps the flag false, and the second tap retries right away.

For a start that throws, the present lines let the exception leave `onClick`. That probably takes the activity down with it, since nothing between the listener and the framework catches it. The flag stays false only because the assignment is never reached. Under the new lines the exception is caught where the service is started, the button is set to `bright_off`, the flag stays false, and the screen stays usable.

I want the start and its outcome in one place, so I am pulling the SDK switch into a small private static helper. It builds the intent, picks `startForegroundService` or `startService` by `Build.VERSION.SDK_INT` as today, catches `IllegalStateException` and `SecurityException`, and returns whether a non-null `ComponentName` came back. The SDK comment moves with the code it describes, and the helper's javadoc explains what the boolean means. The toggle method then reads as a plain decision: if the flag says not running and the start fails, show off and keep the flag false; if it succeeds, show on and set true, exactly as before. The new code needs `android.content.ComponentName`, so the import is part of the change.

I considered the other obvious route the comment suggests: replacing the flag with a live query of the service. That would change how the media state is used everywhere else, and the service side probably also writes this flag. This class should honour the flag's contract, not replace it. I also considered using `stopService`'s boolean on the stop path. When it returns false, the service was already gone, and the current outcome is still right: the button shows off and the flag is false. So the stop path stays exactly as it is.

On a failed start I set `bright_off` explicitly rather than leaving the image alone. The image before the tap should already be off, because the flag was false. Setting it costs nothing, and the button is guaranteed to match the flag afterwards. Writing false to the flag again is equally harmless and keeps the two branches symmetric.

Some edge cases. A start that succeeds because the service was already running still returns a non-null component, so that case behaves as today: on, and true. On API levels 31 and later, `startForegroundService` can also throw `IllegalStateException` when the app is in the background, and the same catch covers it. I catch only the two exception types the platform documents for these calls. Anything else still propagates, so real programming errors are not hidden. The unused `view` parameter and the permission branch do not change.

The class-level comment says the media kind "starts or stops the media service and swaps the toggle button's image". After this change that is only true when the start succeeds, so I am rewording it to say the image follows what actually happened and that a refused start leaves the button off. The sentence about the running flag gains a clause saying the flag is set to running only once the service has really started. The inline comment above the flag check gets the same rule. The old wording would be misleading next to the new branch.

Callers see no difference in how they build the listener. `MediaMainActivity` still passes itself, its toggle and kind 1. `FindEarphoneActivity` still passes a `PermissionHelper`, itself and kind 0. The constructor, the public fields and the dispatch in `onClick` are untouched. The only thing a caller would notice is the new behaviour on a refused start: the button stays off and no exception is thrown, where before it showed on, or the exception propagated.

A test should pin down three things. When the start returns a component, the button shows `bright_on` and the flag is true. When it returns null, the button shows `bright_off`, the flag stays false, and a second tap calls the start again. When it throws `IllegalStateException` or `SecurityException`, the click returns normally with the button off and the flag false.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 casts the owner to PermissionHelper and
  * asks for the location permissions the earphone-finder screen needs. Any other kind starts or
- * stops the media service and swaps the toggle button's image. Owner and target are cast to the
+ * stops the media service and swaps the toggle button's image to match what actually happened: a
+ * start the system refuses leaves the button showing off. Owner and target are cast to the
  * types each branch expects, so a listener must be built with a pairing that matches its kind. The
- * media branch reads and writes a running flag in the media state reached through AppState.lock.
+ * media branch reads and writes a running flag in the media state reached through AppState.lock,
+ * and sets it to running only once the service has really been started.
  */
 package airpods;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,19 +43,38 @@
         this.target = target;
     }
 
+    /**
+     * Asks the system to start the media service and reports whether it took. Android 8.0 (API 26)
+     * and later start the service with startForegroundService, and older versions use plain
+     * startService. Both return null when no service matched the intent, and both throw
+     * IllegalStateException or SecurityException when the system refuses the start, for example
+     * while the app is not allowed to start a service at that moment.
+     */
+    private static boolean startMediaService(MediaMainActivity activity) {
+        Intent intent = new Intent(activity, MediaService.class);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                started = activity.startForegroundService(intent);
+            } else {
+                started = activity.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return started != null;
+    }
+
     private static void onMediaToggleClick(MediaMainActivity activity, ImageButton button, View view) {
         android.support.v4.media.session.t_2 root = AppState.lock;
         // The stored flag, not a query of the service, decides whether this click starts or stops
-        // it, so the flag must stay in step with the service.
+        // it, so the flag must stay in step with the service: it only becomes true when the start
+        // was accepted, and a refused start leaves both the flag and the image at off.
         if (!root.getMediaState().serviceRunning) {
-            // Android 8.0 (API 26) and later start the service with startForegroundService, and
-            // older versions use plain startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent(activity, MediaService.class);
-                activity.startForegroundService(intent);
-            } else {
-                Intent intent2 = new Intent(activity, MediaService.class);
-                activity.startService(intent2);
+            if (!startMediaService(activity)) {
+                button.setImageResource(R.drawable.bright_off);
+                root.getMediaState().serviceRunning = false;
+                return;
             }
             button.setImageResource(R.drawable.bright_on);
             root.getMediaState().serviceRunning = true;
